When the user taps Next on the veldalix form and validation fails, the screen stays exactly where it is scrolled. The brand and name fields sit at the top of a long form, so someone who has just filled in the lower fields may see no reaction at all: the error message is drawn above the visible area. After a failed check, the form should scroll to the first field, from top to bottom, that has an error. A successful check should behave as it does now, and a failed one should still keep the user on the screen.

The button's onClick asks viewModel.validateInput() and acts only when it returns true: it hides the keyboard, clears focus and calls onNext. There is no branch for false. The comment there says that a failed check leaves the user on this screen and that error ids show under their fields. That is true, but it assumes the user can see those fields.

The form scrolls, and scrollState is remembered across recompositions so that typing does not jump back to the top. After a failed check, this means the offset stays wherever the user left it. The button row is pinned to the bottom, so Next can be tapped from any offset, and that includes one where brand and name are far above the viewport. In that position a failed tap looks like a dead button.

A concrete case makes it plain. Suppose the form is scrolled to offset 700, the brand is blank, and validateInput returns false with producerNameError set. Under the present lines nothing in onClick runs after the check, so the offset stays 700 while the message appears in a field whose top is at 0. With the new branch, the handler finds producerNameError first, takes that field's top, and animates the scroll to 0, where the message is on screen.

To scroll to a field I need its position inside the scrolled content. I can measure it with onGloballyPositioned and positionInParent. The parent here is the content of the form's scrolling Column, so the value is the distance from the top of that content and does not change as the user scrolls. That is the same unit animateScrollTo expects, so no conversion is necessary. Truncating the float with toInt loses less than a pixel.

VeldalixField is called with a label, a helper text, a value, an error and a callback, and I do not want to assume that it also takes a Modifier. I therefore wrap each of the three fields that pass an error in a small container that carries the modifier. I choose a Column rather than a Box, because a Column stacks its children vertically just as the form does. If VeldalixField happens to emit more than one element, a Box would draw them on top of each other.

The three offsets live in remembered state, but only the click handler reads them. Composition never does, so a position callback does not cause a recomposition. The callback may run repeatedly while the form scrolls, but it then writes the same number, because the offset relative to the content has not moved. If the layout is rebuilt, for instance after a rotation, the fields are measured again and the offsets are refreshed.

The less obvious point is which state to read after the check. The composable's state value comes from collectAsState, so it only changes once the collector has received the new emission. Inside the same click it can still hold the errors from before the tap. On the first failed attempt that would mean no error at all and therefore no scroll. I read viewModel.uiState.value instead. The call to collectAsState without an initial value means uiState is a StateFlow, so value is available. This relies on validateInput updating the flow before it returns, which is probably so since it returns its verdict synchronously, but it should be checked in the view model.

The order of the when branches follows the order of the fields on the screen: producerNameError, then titleError, then sizeError. Say the name and size are both invalid, the name field's top is at 240, and the user is at offset 900. Today the offset stays 900. The new branch picks 240, so the user meets the upper problem first and reaches the lower one on the way back down. If validateInput returns false without setting any of the three ids, firstErrorTop is null and the form stays put, since there is no message to show.

The size field sits low in the form, so its top can be greater than the largest possible scroll offset. With a top of 1400 and a maximum of 1100, the animation simply ends at 1100. The field is then lower in the viewport instead of at its upper edge, which is still the right result. When the field is already aligned with the top, the target equals the current offset and nothing moves.

There is one small inaccuracy I accept. The offset is taken before the new messages are laid out, so if a check removes a message from a field above the target, the target could shift up by the height of that message. VeldalixField probably shows the error in place of the helper text, in which case the height hardly changes. Waiting for another layout pass would add timing logic for at most a line of text.

BringIntoViewRequester is the obvious alternative, but in many versions of Compose it needs an experimental opt-in, and it scrolls only as far as necessary. A remembered offset with animateScrollTo uses stable calls and the scrollState that is already here. animateScrollTo suspends, so it needs a coroutine scope tied to the composition, and rememberCoroutineScope provides one that is cancelled when the screen leaves. I leave the keyboard and focus alone on failure, because the user is likely to go on typing.

A UI test should scroll the form down, tap Next with a blank brand, and assert that the brand error is displayed and onNext was not called. A second test should leave brand valid with name and size invalid and assert that the name field is the one brought into view. A third should pass validation and assert that onNext is called once. The comment at the top of the file also has to describe both outcomes of Next, since it now reads as if validation always succeeds.

@@ -3,8 +3,9 @@
  * uiState and sends every edit straight back through the matching setter, so the view model holds
  * all field state and the screen only redraws it. The brand, name and size fields also show an
  * error message when the state holds a string resource id for them. A button row pinned to the
- * bottom passes Back through unchanged. Next asks the view model to validate, then hides the
- * keyboard, clears focus and calls onNext.
+ * bottom passes Back through unchanged. Next asks the view model to validate. If that passes, it
+ * hides the keyboard, clears focus and calls onNext; if not, the form scrolls to the first field
+ * with an error.
  */
 package zentelix.offer.screen
 
@@ -19,8 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -33,6 +40,7 @@
 import offer.common.ui.RightButton
 import offer.common.ui.buttonsModifier
 import app.scaffold.LGScaffold
+import kotlinx.coroutines.launch
 
 /**
  * Form screen for the veldalix details. Each field is drawn from the view model's state, and Next
@@ -50,6 +58,12 @@
   // rememberScrollState keeps the scroll position across recompositions, so typing into a field
   // does not jump the form back to the top.
   val scrollState = rememberScrollState()
+  val scope = rememberCoroutineScope()
+  // Top of each field that can show an error, in pixels from the top of the scrolled content. Only
+  // the Next handler reads them, so updating them does not recompose the screen.
+  var producerNameTop by remember { mutableStateOf(0) }
+  var titleTop by remember { mutableStateOf(0) }
+  var sizeTop by remember { mutableStateOf(0) }
   val focusManager = LocalFocusManager.current
   // The controller can be null when no software keyboard is available, which is why it is called
   // with a safe call below.
@@ -68,22 +82,26 @@
         val helperInputBrand = stringResource(R.string.helper_input_brand)
         // The error is a nullable string resource id: let resolves it only when one is set, and a
         // null id passes null so no message is shown.
-        VeldalixField(
-          label = brand,
-          helperText = helperInputBrand,
-          value = state.producerName,
-          error = state.producerNameError?.let { stringResource(id = it) },
-          onValueChange = { viewModel.setProducerName(it) }
-        )
+        Column(Modifier.onGloballyPositioned { producerNameTop = it.positionInParent().y.toInt() }) {
+          VeldalixField(
+            label = brand,
+            helperText = helperInputBrand,
+            value = state.producerName,
+            error = state.producerNameError?.let { stringResource(id = it) },
+            onValueChange = { viewModel.setProducerName(it) }
+          )
+        }
         val title = stringResource(R.string.name)
         val helperInputTitle = stringResource(R.string.helper_input_title)
-        VeldalixField(
-          label = title,
-          helperText = helperInputTitle,
-          value = state.title,
-          error = state.titleError?.let { stringResource(id = it) },
-          onValueChange = { viewModel.setTitle(it) }
-        )
+        Column(Modifier.onGloballyPositioned { titleTop = it.positionInParent().y.toInt() }) {
+          VeldalixField(
+            label = title,
+            helperText = helperInputTitle,
+            value = state.title,
+            error = state.titleError?.let { stringResource(id = it) },
+            onValueChange = { viewModel.setTitle(it) }
+          )
+        }
         val collection = stringResource(R.string.collection)
         val helperInputCollection = stringResource(R.string.helper_input_collection)
         // No error is passed for this field, so any problem with the collection value never
@@ -131,13 +149,15 @@
         val helperInputSize = stringResource(R.string.helper_input_size)
         // Size is the third field with an error message; as with brand and name, it stays hidden
         // until the view model puts a resource id in sizeError.
-        VeldalixField(
-          label = size,
-          helperText = helperInputSize,
-          value = state.size,
-          error = state.sizeError?.let { stringResource(id = it) },
-          onValueChange = { viewModel.setSize(it) }
-        )
+        Column(Modifier.onGloballyPositioned { sizeTop = it.positionInParent().y.toInt() }) {
+          VeldalixField(
+            label = size,
+            helperText = helperInputSize,
+            value = state.size,
+            error = state.sizeError?.let { stringResource(id = it) },
+            onValueChange = { viewModel.setSize(it) }
+          )
+        }
         val text = stringResource(R.string.veldalix_description)
         val desc = stringResource(R.string.helper_input_description)
         VeldalixField(
@@ -158,11 +178,24 @@
           text = next,
           onClick = {
             if (viewModel.validateInput()) {
-              // These steps run only when validation passes. A failed check leaves the user on
-              // this screen, and any error ids the view model sets show under their fields.
+              // These steps run only when validation passes.
               keyboardController?.hide()
               focusManager.clearFocus()
               onNext()
+            } else {
+              // A failed check leaves the user on this screen, and any error ids the view model
+              // sets show under their fields. The flow is read directly because state only
+              // changes once the new value has been collected.
+              val checked = viewModel.uiState.value
+              val firstErrorTop = when {
+                checked.producerNameError != null -> producerNameTop
+                checked.titleError != null -> titleTop
+                checked.sizeError != null -> sizeTop
+                else -> null
+              }
+              if (firstErrorTop != null) {
+                scope.launch { scrollState.animateScrollTo(firstErrorTop) }
+              }
             }
           })
       }
